On the withdrawal screen the available balance is only displayed. Someone who wants to take out everything has to read the figure and retype it, and one wrong digit puts the amount over the balance. Tapping the balance should enter the whole withdrawable amount into the amount field, replacing whatever is there, in whole cents and never above the balance. When the balance is enough to withdraw, it should look tappable, in the same colour as the link for binding WeChat. If the balance is unknown or below the 50 minimum, a tap should say so and leave the field alone.

When the balance request succeeds, the screen puts the returned string into `canCashTv` and does nothing more with it there. The same string becomes the upper limit through `canCashLimit()`, and `isCashAmountAllowed` accepts an amount only when it is at least 50 and at most that limit. So the screen already holds the exact figure a user needs to empty the account, yet makes them copy it by hand. With a balance such as 1234.56, a slip to 1243.56 exceeds the limit and is refused.

The natural place for the shortcut is the balance itself. A separate button would need a layout change and a new view id, while `canCashTv` is already on the screen showing the very number to be filled in. I give it a click listener next to the one on `getCodeTv` and put the work in a small method beside `isCashAmountAllowed`, because it depends on the same limit and the same minimum.

Whether the balance can be withdrawn at all is a question `isCashAmountAllowed` already answers if I pass it the limit: the upper comparison is then trivially true and only the 50 floor matters. That keeps the minimum in one condition instead of two that could drift apart. An unknown limit has to be handled first, since `canCashLimit()` gives NaN in that case and the range check would reject it too, which would wrongly tell the user that their balance is too low. I therefore test for NaN separately and give each case its own message.

The figure needs care with decimals. Copying the raw string would be simplest, but a balance of 120.567 is not a payable amount, and the withdrawal request probably formats to two decimals, which would round it up to 120.57 and past the balance. I cut it down to cents with `RoundingMode.DOWN`, so 120.567 gives 120.56. Going through `BigDecimal.valueOf` on the parsed double keeps the short decimal form, so 120.57 stays 120.57 and does not slip to 120.56 as it could with binary arithmetic. `toPlainString` always writes a dot, whatever the device language, which is what the amount parsing expects.

Some values make this concrete. With a balance of "120.5", the present lines only show the text; afterwards a tap writes "120.50" into the field, which parses to 120.5 and passes the range check exactly at the limit. With "49.99", a tap reports that the balance is under 50 and the field keeps its content. With "50.004", the limit passes the floor and the field gets "50.00", so truncation never pushes an accepted balance below the minimum.

Setting the text in code fires the same text-changed callbacks as typing, so the checks attached to the amount field should run and bring the confirm button into line without any call from me. That is worth checking on the running screen. I place the cursor at the end using the length of the field's own text, not of my string, because an input filter could shorten what is stored and a selection past the end would throw.

A tappable number that looks like plain text would go unnoticed. In the success branch I colour the balance with `login_btn_select_color`, the colour already used for the WeChat binding link, but only if the whole balance may be withdrawn. A balance under 50 or an unreadable one keeps its present look. The screen is opened from the doctor income screen with a bare intent, and nothing about that call has to change.

A test should pin down the filled text for 120.5 and 120.567, the refusal at 49.99 with an already typed amount left untouched, and a tap before any balance has arrived. It should also confirm that a tap replaces an earlier amount and does not append to it, and that confirm still depends on the code and the binding after the amount is filled.

@@ -33,6 +33,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -171,6 +173,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Tapping the balance is a shortcut for withdrawing all of it.
+        canCashTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllCash();
+            }
+        });
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +219,28 @@
         // With a balance of "120.5": 60 passes, 49.99 fails the lower bound and 130 exceeds the
         // balance.
         return m>=50&&m<=canCashLimit();
+    }
+    /**
+     * Replaces the amount field's text with the whole withdrawable balance. If the balance is
+     * unknown or below the minimum, shows why and leaves the field as it is.
+     */
+    private void fillAllCash(){
+        double limit=canCashLimit();
+        // Checked first, because the range check also rejects NaN and would blame the minimum.
+        if (Double.isNaN(limit)){
+            showError("暂未获取到可提现金额");
+            return;
+        }
+        if (!isCashAmountAllowed(limit)){
+            showError("可提现金额不足50元");
+            return;
+        }
+        // Cut to whole cents, never rounded up, so the amount can't exceed the balance: 120.567
+        // gives "120.56".
+        String all=BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).toPlainString();
+        // The amount watcher reacts to this as it does to typing.
+        cashEdit.setText(all);
+        cashEdit.setSelection(cashEdit.getText().length());
     }
     /**
      * Changes both the background and the enabled flag, so the button's look matches whether it
@@ -280,6 +311,11 @@
                         // The balance is shown exactly as returned; canCashLimit later parses this
                         // same string.
                         canCashTv.setText(canCashModel.getBean());
+                        // Link colour, as on the bind link, marks the balance as tappable; it is
+                        // used only when the whole balance may be withdrawn.
+                        if (isCashAmountAllowed(canCashLimit())){
+                            canCashTv.setTextColor(ContextCompat.getColor(GetCashActivity.this,R.color.login_btn_select_color));
+                        }
                     }else {
                         showError(canCashModel.getMsg());
                     }
